Building a config gives no sign of what went into it. A Twitter consumer key set without its secret, or a secret without its key, is accepted silently and only fails later. Builds should warn about that half-set pair and optionally trace their main switches, without logging any credential values.

Today `build()` does nothing but `return new AccountConfig(this);`. Whatever the setters left in the package-private fields is handed over unchecked and unreported. The Twitter credentials come from two separate setters, `setTwitterConsumerKey` and `setTwitterConsumerSecret`. A caller can easily chain one and forget the other, and nothing at build time says so. The problem then shows up much later, somewhere far from the builder call that caused it. There is also no trace of which app a config was built for, or whether it is a preview config or has location or beacon turned on. When configs are created from properties, as `AccountManager` does, that record would help.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. The mismatch check is `(twitterConsumerKey == null) != (twitterConsumerSecret == null)`, which fires only when exactly one of the pair is set. I log it as a warning and do not throw. Throwing would change what `build()` does for existing callers, and a config may legitimately still work without Twitter.

The summary goes at FINE level, behind an `isLoggable` check, so the string is built only when someone asks for the trace. It gives `appId` and the preview, location and beacon flags. For the client id it says only whether one is set. Neither Twitter value is ever printed.

There are some edge cases. `AccountManager` builds an empty config with `new AppConfigBuilder(null)`. Both Twitter fields are null there, so no warning appears, and the FINE line reads "Building config for app null (clientId set: false, preview: false, location: false, beacon: false)". An empty string counts as set, because the check only looks at null. With appId "demo", key "k" and no secret, the code currently returns a config silently. With the check, it also logs "Building config for app demo with a Twitter consumer key but no secret". The returned config is the same either way, so the current callers see no change. A test should attach a handler to the logger and check three things: the warning appears for each half-set case, nothing appears when both or neither are set, and no record ever contains the secret value.

@@ -7,7 +7,12 @@
  */
 package com.calreren.sdk.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfigBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AppConfigBuilder.class.getName());
+
     boolean enabled;
     String clientId;
     String appId;
@@ -40,6 +45,15 @@
     }
 
     public AccountConfig build() {
+        if ((twitterConsumerKey == null) != (twitterConsumerSecret == null)) {
+            LOGGER.warning("Building config for app " + appId + " with a Twitter consumer "
+                    + (twitterConsumerKey == null ? "secret but no key" : "key but no secret"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building config for app " + appId + " (clientId set: " + (clientId != null)
+                    + ", preview: " + preview + ", location: " + locationEnabled
+                    + ", beacon: " + beaconEnabled + ")");
+        }
         return new AccountConfig(this);
     }
 
